If the sheet is recreated while a share is running, for instance because the device rotates or the app is reclaimed while the login screen is open, the share is cancelled and forgotten. The user has already tapped the button, and may even have logged in, but the biography stays unchanged and nothing says so. An unfinished share should carry on by itself when the sheet comes back, with progress showing, as long as the user is logged in and biography editing is still enabled. Otherwise the button should simply be ready again. The login screen must never open without a tap.

Sharing here is not one quick call. onShare shows the progress state, obtains a login result if there is no session, then fetches the profile and updates the link. The whole chain hangs on one Subscription kept in shareSubscription, and the comment in onDestroyView says an in-flight share is cancelled there. That is right for the views, because the callbacks touch them, but it also means the life of the request is tied to the life of one view.

The cause of the problem is that nothing else remembers the request. onCreate receives savedInstanceState and only hands it to super, and the fragment writes no state of its own. When the activity is recreated, the new instance starts with shareSubscription null, exactly like a sheet whose button was never tapped. The old instance knew a share was running, but that knowledge dies with it.

The login step makes this more than a rare rotation accident. With no session, the chain waits on navigator.openInstagramLoginForResult while another screen covers the sheet, possibly for a minute or more of typing. Rotating there, or the system reclaiming the app, destroys the waiting subscriber. The user logs in, returns, and the one thing they logged in for never happens. They have to guess that a second tap is needed.

I want a small fact that outlives the view: a boolean that becomes true when a share starts and false when it succeeds or fails. I save it in onSaveInstanceState and read it back in onCreate. Deriving it from shareSubscription is tempting, but a non-null subscription also describes a share that has finished, and isUnsubscribed depends on the chain completing. I do not know that the login observable completes after its result, so an explicit flag is safer.

The alternative is to keep the request itself alive, with a retained fragment or by moving the chain into a longer-lived object. A retained instance does not survive the process being killed, which is one of the cases I care about, and a longer-lived owner would need changes well beyond this fragment. Running the share again covers both cases. It costs a second profile fetch, and probably sets the same link again if the first update had already reached the server, which should be harmless.

The place to pick the share up is onResume rather than the setup of the dialog. By the time the fragment resumes, the views are bound and any login screen on top is gone, so the answer to whether there is a session is settled. If the activity is recreated behind a login screen that is still open, an earlier check would see no session and drop the request too soon. The screen view tracking in onResume stays first and is untouched.

onResume also runs on every ordinary return, so the check must tell the two situations apart. If the flag is set and shareSubscription is not null, this instance is still running its own chain, for example on the way back from login without recreation, and I do nothing. Only a set flag with no subscription means a share was cut off. Once a share has ended the flag is false, so a later resume does not start it again.

A cut-off share restarts only when there is a session and biography editing is enabled. Without a session the user most likely backed out of login, and opening that screen again uninvited would be obnoxious, so I clear the flag and leave the button for them to tap. The feature check matters after a long absence, because the configuration may have changed since the tap. In that case I also clear the flag quietly and do not open the promo, which belongs to an actual tap.

This needs a way to start the chain without going through the click handler. onShare currently decides about the feature, sets extraOnboardingFollowOverride for onboarding and then runs the chain. Calling it from onResume would set that preference a second time, and if something elsewhere consumes it in between, that would probably be wrong. So I split the click handler: it keeps the feature decision and the preference, and the chain moves behind it where both entry points can reach it.

With the chain separate, the disabled-feature case reads better as an early exit. Its steps keep their order: dismiss, copy the link, open the promo subscription, track the event as GET_PAID. The feature test itself is now asked in two places, so it becomes one small question that still treats an absent setting the same as one whose value is not true. The onboarding preference is still set before the request starts.

Take a logged-out user who taps share, rotates on the login screen and signs in. Today the recreated fragment has shareSubscription null and no record of the tap, so onResume only tracks the screen view and the biography is not edited. With the change, the saved state holds true, onCreate restores it, and onResume finds true, a null subscription and a session. The chain starts from Observable.just(true), goes to the profile fetch, and progress shows again. If the same user cancels login, the flag goes from true to false and no request is made.

Both endings have to clear the flag. On success it is cleared just before dismiss, and in the error callback it is cleared first, before the branch on InstagramException. That branch leaves the sheet open, so a forgotten flag there would make a later recreation retry a share that has already failed, which nobody asked for. A resumed share goes through the same callbacks, so its toast, button and dismissal are those of a tapped one.

One awkward corner remains. If state is saved while the share is running in the background and the process dies after the update has gone through, the saved value is still true and the share runs once more on return. I accept that, since repeating the update is better than losing it. How dismiss behaves when a result arrives after state has been saved is the same as now, and I leave it alone. The generated view binding and members injector work on the fragment by type, and nothing they use is renamed.

A test should start a share against a chain that never answers, recreate the fragment with a session present, and expect a second profile fetch with no login screen opened. The same setup without a session should expect no fetch and no login. Two more cases are worth pinning: pausing and resuming without recreation must not start a second chain, and a share that ended in an InstagramException must not restart after recreation. Turning biography editing off between saving and restoring should also lead to no request and no promo.

@@ -4,8 +4,10 @@
  * and the type argument to fill the link, starts the animations and, for onboarding, keeps the
  * sheet expanded and non-cancelable. onShare runs login if needed, then a profile fetch and a link
  * update off the main thread, and keeps the Subscription in shareSubscription so onDestroyView can
- * cancel it. Every dismissal also finishes the host activity. Create the fragment through
- * newInstance, because infoType asserts that the type argument exists.
+ * cancel it. An unfinished share is noted in the saved state, and onResume restarts it when the
+ * sheet has been recreated, provided the user is logged in by then. Every dismissal also finishes
+ * the host activity. Create the fragment through newInstance, because infoType asserts that the
+ * type argument exists.
  */
 package com.syvinix.soundsapp.ui.share.info
 
@@ -98,8 +100,13 @@
 
   private var shareSubscription: Subscription? = null
 
+  // True from the start of a share until it succeeds or fails. Unlike shareSubscription it is
+  // saved, so a recreated sheet knows that a share was cut off.
+  private var sharePending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
     (activity as HasComponent<ActivityComponent>)
       .component()
       .inject(this)
@@ -158,6 +165,13 @@
       from.trackingName,
       viaId
     )
+
+    resumePendingShare()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHARE_PENDING, sharePending)
   }
 
   override fun onDestroyView() {
@@ -255,26 +269,49 @@
 
   @OnClick(R.id.share)
   internal fun onShare() {
-    // If biographyEnabled is absent or its value is not true, the else branch runs and the
-    // biography is not edited.
-    if (InstagramConfig.biographyEnabled?.value() == true) {
-      if (infoType() === InfoType.ONBOARDING_INSTAGRAM) {
-        // Set before the request starts, so it stays set even if the update fails later.
-        generalPrefs.extraOnboardingFollowOverride = true
-      }
-
-      showShareProgress()
-
-      shareSubscription?.unsubscribe()
-      // A logged-in user goes straight to true; otherwise the login result decides. A false result
-      // becomes an InstagramException.
-      shareSubscription = (if (instagramClient.isLoggedIn)
-        Observable.just(true)
-      else
-        navigator.openInstagramLoginForResult(
-          getSourcePlatform(),
-          InstagramLoginActivity.Via.BIO_LINK
-        ))
+    if (!isBiographyEnabled()) {
+      openPromo()
+      return
+    }
+
+    if (infoType() === InfoType.ONBOARDING_INSTAGRAM) {
+      // Set before the request starts, so it stays set even if the update fails later.
+      generalPrefs.extraOnboardingFollowOverride = true
+    }
+
+    startShare()
+  }
+
+  // An absent setting counts as disabled, and then the biography is not edited.
+  private fun isBiographyEnabled() = InstagramConfig.biographyEnabled?.value() == true
+
+  private fun resumePendingShare() {
+    // With a subscription present this is an ordinary resume, for example on the way back from
+    // login, and the share is still running.
+    if (!sharePending || shareSubscription != null) return
+
+    // Login is never reopened without a tap: if the user is still logged out, the share is
+    // forgotten and the button stays ready.
+    if (isBiographyEnabled() && instagramClient.isLoggedIn)
+      startShare()
+    else
+      sharePending = false
+  }
+
+  private fun startShare() {
+    sharePending = true
+    showShareProgress()
+
+    shareSubscription?.unsubscribe()
+    // A logged-in user goes straight to true; otherwise the login result decides. A false result
+    // becomes an InstagramException.
+    shareSubscription = (if (instagramClient.isLoggedIn)
+      Observable.just(true)
+    else
+      navigator.openInstagramLoginForResult(
+        getSourcePlatform(),
+        InstagramLoginActivity.Via.BIO_LINK
+      ))
       .flatMap {
         if (it)
           instagramClient.fetchProfile()
@@ -296,9 +333,11 @@
             R.string.share_link_insta_posted,
             Toast.LENGTH_SHORT
           ).show()
+          sharePending = false
           dismiss()
         },
         {
+          sharePending = false
           // An InstagramException from any step only restores the button and leaves the sheet
           // open. Any other error shows a generic toast and dismisses.
           if (it is InstagramException)
@@ -317,17 +356,18 @@
           }
         }
       )
-    } else {
-      // Without the feature, the link is still copied, the subscription promo opens, and the event
-      // is tracked as GET_PAID.
-      dismiss()
-      val linkText = link.text.toString()
-      SystemUtils.copyToClipboard(context, linkText, linkText)
-      navigator.openPromoSubscription()
-      statisticsClient.trackRegisterEvent(
-        RegisterActionEventFactory.instagramBioOpened(InfoType.GET_PAID)
-      )
-    }
+  }
+
+  private fun openPromo() {
+    // Without the feature, the link is still copied, the subscription promo opens, and the event
+    // is tracked as GET_PAID.
+    dismiss()
+    val linkText = link.text.toString()
+    SystemUtils.copyToClipboard(context, linkText, linkText)
+    navigator.openPromoSubscription()
+    statisticsClient.trackRegisterEvent(
+      RegisterActionEventFactory.instagramBioOpened(InfoType.GET_PAID)
+    )
   }
 
   @OnClick(R.id.close)
@@ -385,6 +425,8 @@
     @JvmField val TAG = Log.tag(ShareLinkInstaFragment::class.java)
 
     private const val EXTRA_TYPE = "extra_type"
+
+    private const val STATE_SHARE_PENDING = "state_share_pending"
 
     @JvmStatic
     fun newInstance(
